The condition report builder only keeps a flag's default when the key is missing entirely. When the inspection object sends an explicit JSON null, or a value that is neither a boolean nor a "true"/"false" string (such as 1 or "yes"), the flag is forced to false. That turns "unknown" into a definite "no" for frame damage, smoking, test drive and prior paint. The default should be overwritten only by a real boolean value.

Today each of the four flags (hasPriorPaintWork, wasTestDriven, frameDamage, smokedIn) is guarded by `inspectionObject.opt(KEY) != null`, and the value is then read with optBoolean. opt returns Java null only for an absent key. An explicit JSON null arrives as the JSONObject.NULL sentinel, which passes the guard. optBoolean then sees neither a Boolean nor a "true"/"false" string and returns its fallback, false. So `"frameDamage": null` calls setFrameDamage(false). The same happens for `"smokedIn": 1` or `"wasTestDriven": "yes"`. The guard exists to preserve the report's own default when the server has nothing to say, and both of these cases slip past it. For fields like frame damage, quietly reporting false is worse than leaving the default in place.

One option is to swap the guard for `!inspectionObject.isNull(KEY)`, which also treats JSONObject.NULL as absent. That covers explicit null but still lets unrecognised values through to optBoolean's false. The cleaner fix is to decide in one spot whether the raw value is a recognisable boolean. I'll add a small private static helper that returns a Boolean. It returns the value itself for a Boolean, TRUE or FALSE for a string equal to "true" or "false" ignoring case, and null for anything else, including the NULL sentinel and absence. Each flag then calls its setter only when the helper returns non-null. This matches what optBoolean already accepts, so valid input behaves exactly as before, and it keeps the four call sites uniform rather than repeating the type checks four times. Passing the non-null Boolean to the setters works whether they take boolean or Boolean, because unboxing is safe once the null case is excluded.

Some examples. With `{"inspection":{"frameDamage":null}}`, today opt returns JSONObject.NULL, the guard passes, and setFrameDamage(false) is called. With the helper, null comes back and the setter is skipped, so the report keeps its default. With `"smokedIn": 1`, the current code stores false and the new code leaves smokedIn at its default. With `"wasTestDriven": "TRUE"` or `"hasPriorPaintWork": false`, both versions call the setter with true and false respectively, so nothing changes for well-formed responses.

The only change a caller of buildConditionReport can notice is for explicit nulls and non-boolean values on these four keys: the report now carries its default instead of false. Scalar fields, damages, company and comments are untouched, as is the null return for a missing or non-object inspection. The comment above the flag checks claims that opt returns null only for an absent key and that other values map to false. That stops describing the behaviour, so I'll rewrite it to say that only a boolean or a "true"/"false" string overrides the default.

A test should cover each flag with four cases: absent, JSON null, a non-boolean such as 1, and the string "False". The first three should keep the ConditionReport default, and the last should set false.

@@ -59,6 +59,27 @@
         this.companyBuilder = companyBuilder;
     }
 
+    /**
+     * Returns the flag stored under key when it is a boolean or a "true"/"false" string (case is
+     * ignored), and null when the key is absent, holds JSON null or holds any other value.
+     */
+    private static Boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public ConditionReport buildConditionReport (JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -104,20 +125,24 @@
         conditionReport.setChargeableEstimatedRepairCostTotalFormatted(inspectionObject.optString(CHARGEABLE_ESTIMATED_REPAIR_COST_TOTAL_FORMATTED_KEY));
         conditionReport.setChargeableEstimatedRepairCostTotal(inspectionObject.optInt(CHARGEABLE_ESTIMATED_REPAIR_COST_TOTAL_KEY));
 
-        // opt returns null only for an absent key, so a flag's setter is skipped when its key is
-        // missing and the report keeps its own default for that flag. When the key is present,
-        // optBoolean accepts a boolean or a "true"/"false" string and maps anything else to false.
-        if (inspectionObject.opt(PRIOR_PAINT_WORK_KEY) != null) {
-            conditionReport.setPriorPaintWork(inspectionObject.optBoolean(PRIOR_PAINT_WORK_KEY));
+        // Only a boolean or a "true"/"false" string overrides a flag. When the key is missing,
+        // holds JSON null or holds any other value, the setter is skipped and the report keeps
+        // its own default for that flag.
+        Boolean priorPaintWork = readFlag(inspectionObject, PRIOR_PAINT_WORK_KEY);
+        if (priorPaintWork != null) {
+            conditionReport.setPriorPaintWork(priorPaintWork);
         }
-        if (inspectionObject.opt(WAS_TEST_DRIVEN_KEY) != null) {
-            conditionReport.setWasTestDriven(inspectionObject.optBoolean(WAS_TEST_DRIVEN_KEY));
+        Boolean wasTestDriven = readFlag(inspectionObject, WAS_TEST_DRIVEN_KEY);
+        if (wasTestDriven != null) {
+            conditionReport.setWasTestDriven(wasTestDriven);
         }
-        if (inspectionObject.opt(FRAME_DAMAGE_KEY) != null) {
-            conditionReport.setFrameDamage(inspectionObject.optBoolean(FRAME_DAMAGE_KEY));
+        Boolean frameDamage = readFlag(inspectionObject, FRAME_DAMAGE_KEY);
+        if (frameDamage != null) {
+            conditionReport.setFrameDamage(frameDamage);
         }
-        if (inspectionObject.opt(SMOKED_IN_KEY) != null) {
-            conditionReport.setSmokedIn(inspectionObject.optBoolean(SMOKED_IN_KEY));
+        Boolean smokedIn = readFlag(inspectionObject, SMOKED_IN_KEY);
+        if (smokedIn != null) {
+            conditionReport.setSmokedIn(smokedIn);
         }
 
         return conditionReport;
